Some personal contacts are filed in the wrong place in the contact index. A contact with no name and no pinyin ends up without an index letter but is still sorted as if it had one. Pinyin made up only of blank strings is taken as real, so the name is never used. On a device set to Turkish, a lowercase "i" in the supplied pinyin becomes "İ". Contacts that offer no letter should be filed and sorted under "#", blank pinyin should count as missing, and the uppercase form must not depend on the device language.

The mapping in asContact fills pinyinName first and then derives firstPinyin, firstLetter, wholePinYin and sortType from it. The order is sound, but each step trusts the previous one too much. Three separate inputs lead to the same visible fault, a contact filed in the wrong place, so I want to treat them together in this one mapping.

The first input is a contact that has neither name nor pinyin, for example one saved with only an email address. With pinyinName null and name "", the code calls PinyinConverter.convert(""), which probably returns an empty list. The first-letter block is then skipped, so firstLetter keeps its earlier value, which the comment at the sortType check says can be null. That check compares firstLetter with "#", the comparison is false, and sortType becomes 4, the value meant for contacts with a letter. The result contradicts itself: no letter, but sorted as lettered. Under the new lines the same contact gets firstLetter "#" and sortType 8.

The second input is a pinyin list that is present but holds nothing, such as listOf(""). isNullOrEmpty only looks at the list, so this list passes as real pinyin. It is uppercased to the same listOf(""), wholePinYin becomes "", and getFirstChar is asked for the first character of an empty syllable. What it answers there would have to be checked in PinyinConverter, but no answer can be right, because the name was never consulted. If the contact is called "Li", the new lines ignore the blank list and pass "Li" to PinyinConverter.convert, exactly as they do for a null list.

The third input is ordinary pinyin on a device with a particular language. uppercase(Locale.getDefault()) follows the rules of that language, and Turkish maps "i" to the dotted capital "İ". For listOf("li", "na") the present code gives "Lİ" and "NA" there, so wholePinYin is "LİNA", and a syllable that starts with "i" no longer starts with a plain Latin letter. Pinyin is a romanisation with fixed letters, not text in the user's language, so Locale.ROOT is the right choice. It gives "LI" and "NA" on every device, which is also what most devices already produce.

For the blank case I considered removing blank syllables from the list altogether. That would also alter lists that work today: listOf("LI", " ", "NA") joins to "LI NA" now and would join to "LINA" afterwards. Nothing in the problem calls for that, so I only ask whether at least one syllable is not blank. A list that mixes blank and real syllables is kept whole and goes through the same steps as before. The same question is asked again after the conversion, because a name made of spaces may well convert to blank syllables. Such a contact also belongs under "#".

For the missing letter, one could leave firstLetter alone and make the sortType check treat null like "#". That would correct the sort value, but the contact would still have no letter for a section header to use. Setting firstLetter in an else branch corrects both with one assignment, and the existing comparison then yields 8 on its own. Another idea is to derive a letter from the local part of the email address when the name is empty. I leave that out, because it is a product decision about how nameless contacts are presented, and filing them under "#" is already what sortType 8 stands for.

In the new else branch firstPinyin keeps whatever value it had, as it does today when the list is empty. Since "#" is now both assigned and compared, I give it one private constant so that the two places cannot drift apart. The blank check and the uppercasing go into small private functions, which keeps the mapping readable. The comment at the sortType check that mentions a null letter becomes false, so it has to be reworded, and the description at the top of the file should mention the "#" rule.

One consequence deserves a check: contacts that got sortType 4 without a letter will now get 8. If mapped contacts are stored on the device, older records probably keep their old values until they are mapped again. That does no harm, but it means the correction may only show after the next refresh.

A test should pin down a contact with null pinyin and an empty name, expecting "#" and 8. It should also cover listOf("") with a real name, expecting the same fields as null pinyin with that name. A third case sets the default locale to Turkish, maps listOf("li", "na") and expects wholePinYin to be "LINA". A last one maps listOf("LI", " ", "NA") and expects pinyinName to come back unchanged, which guards against over-eager cleaning.

@@ -1,14 +1,17 @@
 /*
  * Maps personal contact domain models into Contact objects marked personal = true, then fills the
- * derived pinyin, first-letter, sort and search fields from the name or pinyin. The list variant
- * maps each element through asContact. The helper at the end supplies localPart from the first
- * email address.
+ * derived pinyin, first-letter, sort and search fields from the name or pinyin. When neither gives
+ * a usable syllable, the contact is filed under "#". The list variant maps each element through
+ * asContact. The helper at the end supplies localPart from the first email address.
  */
 package com.netease.android.flamingo.contact.data
 
 import com.netease.android.core.pinyin.PinyinConverter
 import com.netease.android.flamingo.common.EmailHelper
 import java.util.Locale
+
+// Index letter of the contacts that have no letter of their own to be filed under.
+private const val NO_LETTER_INDEX = "#"
 
 fun PersonalContactDomainModel.asContact(): Contact {
     return with(this) {
@@ -32,30 +35,31 @@
             personal = true,
         ).apply {
 
-            // 拼音为空时根据名称生成，否则统一格式化为大写
-            pinyinName = if (pinyinName.isNullOrEmpty()) {
+            // 拼音可用时统一格式化为大写，否则根据名称生成
+            pinyinName = if (hasUsablePinyin(pinyinName)) {
+                uppercasePinyin(pinyinName)
+            } else {
+                // A list of blank syllables only is replaced just like a missing one.
                 PinyinConverter.convert(this.name)
-            } else {
-                // pinyinName is a list, so each element is uppercased on its own, using the
-                // device's default locale.
-                pinyinName?.map { it.uppercase(Locale.getDefault()) }
             }
 
             // 计算首字母拼音和大写字母
-            if (!pinyinName.isNullOrEmpty()) {
-                // Runs only when pinyin exists. Otherwise firstPinyin and firstLetter keep their
-                // earlier values, and the sortType check below reads them.
+            if (hasUsablePinyin(pinyinName)) {
                 firstPinyin = PinyinConverter.getFirstSpell(pinyinName!!)
                 firstLetter = PinyinConverter.getFirstChar(pinyinName!!).toString()
+            } else {
+                // Neither the pinyin nor the name gave a letter. firstPinyin keeps its earlier
+                // value, but firstLetter must be set because the sortType check below reads it.
+                firstLetter = NO_LETTER_INDEX
             }
 
             // 整体拼音处理成字符串
             wholePinYin = pinyinName?.joinToString("")
 
             // 计算排序类型
-            sortType = if (firstLetter == "#") {
-                // A firstLetter of "#" gives sortType 8. Every other letter, including a null one,
-                // gives 4.
+            sortType = if (firstLetter == NO_LETTER_INDEX) {
+                // A firstLetter of "#" gives sortType 8, which includes contacts without any
+                // usable pinyin. Every other letter gives 4.
                 8
             } else {
                 4
@@ -74,6 +78,22 @@
 }
 
 /**
+ * Tells whether at least one syllable is not blank. A null or empty list, or one made up of blank
+ * strings only, has nothing to take an index letter from.
+ */
+private fun hasUsablePinyin(pinyin: List<String>?): Boolean {
+    return pinyin?.any { it.isNotBlank() } == true
+}
+
+/**
+ * Uppercases each syllable on its own. Pinyin is not text in the user's language, so Locale.ROOT
+ * is used: a Turkish default locale would turn "i" into a dotted capital.
+ */
+private fun uppercasePinyin(pinyin: List<String>?): List<String>? {
+    return pinyin?.map { it.uppercase(Locale.ROOT) }
+}
+
+/**
  * Returns "" when the list is null or empty, or when the helper yields null. Otherwise it returns
  * the local part of the first address only.
  */
